Opening the order screen on a particular tab only works if the caller passes the tab's displayed title, which is a localized string resource. Anything that wants to deep-link into, say, the unpaid orders tab must know the exact translated text, and the link breaks when the wording or the language changes. A name that is not a title quietly lands on the first tab. We want each tab to also have a fixed, language-independent name that selects it, and a way to read that name back for a position. Callers that pass titles today must keep working unchanged.

The adapter builds two parallel arrays in its constructor: `mTitle`, filled from five string resources (`R.string.order_tab_all`, `order_tab_n`, `order_tab_v`, `order_tab_d`, `order_tab_f`), and `mFragment`, holding the five order-list fragments in the same order. `getPageIndex(String tabName)` walks `mTitle`, returns the first index whose title matches through `StringUtils.isEquals`, and otherwise leaves `index` at 0. The activity calls `getPageIndex(showpage)` and hands the result to the tab indicator's `setCurrentItem`, so whatever string reaches the activity as `showpage` has to be a localized title for anything other than the first tab to open.

That is the weakness. Titles are display text. Whatever builds the request to open the order screen on a given tab has to fetch the same resource string to match it, and anything outside the app's resources, such as a push payload, a stored preference or another screen that only knows which tab it wants, has no stable value to send. When no title matches, there is no error: the first tab opens, so a wrong name is hard to notice.

I want each tab to carry a fixed key that does not depend on language: "all", "nopay", "nosend", "noreceive" and "nocomment", exposed as public constants `TAB_ALL`, `TAB_NO_PAY`, `TAB_NO_SEND`, `TAB_NO_RECEIVE` and `TAB_NO_COMMENT` so callers do not repeat literals. They live in a third array, `mKey`, built in the constructor right after the other two and in the same order. The header comment already says the title and fragment arrays must keep the same length and order. It has to name the key array as well, since `getPageIndex` returns a key's index and that index is then used against `mFragment` through `getItem`.

One alternative the code suggests is to replace title matching with key matching outright. That would break every caller that passes a title today, and the activity's `showpage` may well be a title. So titles are tried first, exactly as now, and keys are only consulted when no title matches. Another alternative is to add a separate method for key lookup. The activity already funnels its string through `getPageIndex`, though, and widening that one entry point means the activity and anything feeding it accept either form without a second code path.

Key matching ignores case, because keys are plain lowercase ASCII and a sender writing "NoPay" clearly means the same tab. I use `String.equalsIgnoreCase` on the key, which returns false for a null argument, so a null `tabName` still ends at index 0, as it does now, without an extra guard. Title matching keeps going through `StringUtils.isEquals` with its current semantics. I am not changing how titles compare.

For the reverse direction I add `getPageKey(int position)`, returning `mKey[position]`, next to `getPageTitle`. That lets the activity remember which tab was open in a form that survives a language change and can be fed back through `getPageIndex`. It indexes the array directly, with the same bounds behaviour as `getPageTitle` and `getItem`.

Some examples. With `tabName` equal to the string for `order_tab_v`, the present code returns 2 and so does the new one, because the title loop hits first. With `tabName` "nopay", the present code finds no title equal to it, unless a translation happens to read exactly that, and returns 0. The new code misses in the title loop, then finds "nopay" at key index 1 and returns 1, so the unpaid tab opens. With "NOCOMMENT" the new code returns 4. With "unknown" or null, both versions return 0.

There is one ordering edge case. If a localized title equalled another tab's key, the title would win. I accept that, because it keeps every current title lookup returning exactly what it returns today. Since the method now returns from inside the loops, the old `index` variable and `break` go away. The result for title hits and for misses is the same as before.

No other file has to change. The activity's existing call compiles and behaves the same for titles, and it can start passing the constants whenever it wants. `getCount` still reads `mTitle.length`, so the key array must match it in length as well as in order. `onResume` and the fragment handling are untouched.

A test should pin down several things. Each title still maps to its own index. Each constant maps to the index whose fragment type matches, for example `TAB_NO_SEND` to the position holding `OrderNoSendFragment`. Keys match regardless of case. Null and unknown names give 0. And `getPageIndex(getPageKey(i))` returns i for every position below `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Pages the order screen into five tabs, each backed by an order-list fragment whose index matches
- * its title. The title and fragment arrays are built together in the constructor and must keep the
- * same length and order, because getCount reads titles while getItem indexes fragments. Fragments
- * are created once, and the same instance is returned for a position every time.
+ * its title and its stable key. The title, key and fragment arrays are built together in the
+ * constructor and must keep the same length and order, because getCount reads titles, getPageIndex
+ * may resolve a key, and getItem indexes fragments. Fragments are created once, and the same
+ * instance is returned for a position every time.
  */
 package com.peltano.it.shennan.activity.order.adapter;
 
@@ -22,7 +23,20 @@
 
 	public final String TAG = getClass().getSimpleName();
 
+	/** Language-independent tab names accepted by getPageIndex and returned by getPageKey. */
+	public static final String TAB_ALL = "all";
+
+	public static final String TAB_NO_PAY = "nopay";
+
+	public static final String TAB_NO_SEND = "nosend";
+
+	public static final String TAB_NO_RECEIVE = "noreceive";
+
+	public static final String TAB_NO_COMMENT = "nocomment";
+
 	private String[] mTitle = null;
+
+	private String[] mKey = null;
 	
 	private OrderAbstractFragment[] mFragment = null;
 	
@@ -47,21 +61,33 @@
 				new OrderNoReceiveFragment(),
 				new OrderNoCommetFragment(),
 		};
+
+		mKey = new String[] {
+				TAB_ALL,
+				TAB_NO_PAY,
+				TAB_NO_SEND,
+				TAB_NO_RECEIVE,
+				TAB_NO_COMMENT,
+		};
 	}
 
 	/**
-	 * Returns the first tab whose title equals tabName; a name matching no title falls back to
-	 * index 0.
+	 * Returns the first tab whose title equals tabName. If no title matches, the first tab whose
+	 * stable key (one of the TAB_ constants) equals tabName, ignoring case, is returned instead. A
+	 * name matching neither falls back to index 0.
 	 */
 	public int getPageIndex(String tabName) {
-		int index = 0;
 		for (int i = 0; i < mTitle.length; ++i) {
 			if (StringUtils.isEquals(mTitle[i], tabName)) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index;
+		for (int i = 0; i < mKey.length; ++i) {
+			if (mKey[i].equalsIgnoreCase(tabName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -80,6 +106,14 @@
 	}
 
 	/**
+	 * Returns the stable key of the tab at position, which getPageIndex accepts back regardless of
+	 * the display language.
+	 */
+	public String getPageKey(int position) {
+		return mKey[position];
+	}
+
+	/**
 	 * Only marks every fragment to reload when its view is next created; it starts no request
 	 * itself.
 	 */
